Closing one normal-mode bag screen empties the shared backpack data even when another normal-mode bag screen is still open. That happens when two are stacked, or when the screen is reopened before the old one is fully destroyed. The remaining screen then works against an emptied store. The data should survive until the last normal-mode bag screen is gone. Present mode must keep leaving it alone.

`BackpackSystemData.INSTANCE` is shared by the whole process, but `onDestroy` treats it as if it belonged to one screen. Whenever `mIsPresentMode` is false, it calls `clearData()` without asking whether anything else still relies on the data. That is right only when a single normal-mode screen exists from start to finish, and Android does not promise that.

Two ordinary situations break the assumption. The first is stacking: rows of the item log start this screen with a plain new `Intent`, and that log is probably reachable from a bag that is already open, so a second instance can sit on top of the first. The second is timing: after `finish()`, the platform may deliver `onDestroy` well after the next activity has been created. If a user presses back and quickly opens the bag again, the old instance can wipe what the new one has just loaded.

I want the clearing tied to the last normal-mode instance, so I keep a static count of those created and not yet destroyed. `onCreate` raises it after `initView()`, because the mode has to be known first, and `onDestroy` lowers it and clears only at zero. Checking `isFinishing()` would not help, since in both situations the instance being destroyed really is finishing. Moving the clearing to an earlier callback might ease the timing case, but closing the upper of two stacked screens would still empty the data under the lower one.

Take normal-mode screen A with normal-mode screen B opened above it. Today, closing B calls `clearData()` while A is alive, and closing A calls it again. With the count, it goes to 1 for A and 2 for B; closing B brings it to 1 and the data stays, then closing A brings it to 0 and the data is cleared once. In the quick reopen, new instance B is created before old instance A is destroyed, so the count goes 1, 2, 1 and B keeps its data. A lone screen goes 1, 0 and clears exactly as it does now. A present-mode screen never touches the count, so it neither clears the data nor delays clearing by others.

Both lifecycle callbacks run on the main thread, so a plain `int` is enough, and if the process dies the count and the in-memory singleton should vanish together. A configuration change destroys the old instance before creating its replacement, so a lone screen still clears in between, as today. The count covers only this activity; whether other backpack screens clear the same data on their own still has to be checked. A test should pin down the stacked order, the late `onDestroy` after a reopen, the lone screen, and a present-mode screen closing above a normal one. The class comment describes the clearing rule, so it has to state the new condition too.

@@ -2,7 +2,8 @@
  * Shows a single MybagFragment in bp_fl_mybag, in normal mode or, when the isPresentMode extra is
  * true, in present mode aimed at the uid extra. The back button is handled the same way as in
  * BackpackActivity. The activity listens to the fragment's refreshes to show the progress bar for
- * NORMAL loads, and on destroy clears BackpackSystemData only outside present mode.
+ * NORMAL loads. Outside present mode it also counts its live instances, and the last of them to be
+ * destroyed clears BackpackSystemData; a present mode instance neither counts nor clears.
  */
 package com.nd.android.backpacksystem.activity;
 
@@ -27,12 +28,19 @@
 	private MybagFragment mybagFragment;
 	private ProgressBar mPbLoading;
 	private boolean mIsPresentMode = false;
+	// Normal mode instances that are created and not yet destroyed. They share the data in
+	// BackpackSystemData. Only touched in onCreate and onDestroy, so always on the main thread.
+	private static int sNormalModeCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bp_activity_mybag);
 		initView();
+		// initView has set mIsPresentMode by now.
+		if (!mIsPresentMode) {
+			sNormalModeCount++;
+		}
 	}
 
 	private void initView() {
@@ -88,7 +96,12 @@
         super.onDestroy();
         // In present mode the shared item cache is left in place.
         if (!mIsPresentMode) {
-            BackpackSystemData.INSTANCE.clearData();
+            sNormalModeCount--;
+            // Another normal mode instance may lie below this one, or may have been opened
+            // before this late onDestroy; it still needs the cache.
+            if (sNormalModeCount == 0) {
+                BackpackSystemData.INSTANCE.clearData();
+            }
         }
     }
 }
